The sale price field in the goods style panel does not clean up leading zeros. Typing "05" leaves "05" on screen. A long run of zeros such as "000000001234" is cut to its first eight characters, which leaves "00000000" and a price of 0 instead of 1234. The cleanup also writes the field back several times in one edit, and each write runs the whole watcher again inside itself. The field should show the cleaned price after a single rewrite, without surplus leading zeros, and keep today's eight-integer and two-decimal limits.

Today afterTextChanged reads the field and works through the cleanup in stages. If there are more than two decimals, or the text starts with a dot, it builds a corrected string and calls setText. Then, on its own local copy of the text, it checks whether the integer part is longer than eight characters and calls setText again if so. Each setText on the EditText fires this same watcher before the call returns. So every rewrite starts a nested afterTextChanged that repeats the whole process, updates price, profit and commissionView, and then hands control back to the outer call. The outer call then carries on with its stale local string.

Take "123456789.999". The outer call trims the decimals and writes "123456789.99". The nested call it triggers finds nine integer digits and writes "12345678.99", which triggers a third call that finds nothing to do. Back in the outer call, the local string is still "123456789.99", so it cuts the integer part again and writes "12345678.99" a second time. That fires one more nested pass. The final value is right, but it takes three setText calls and several full recomputations of the commission text. It works by accident of re-entry, not by design.

The integer cap also has a gap. It keeps the first eight characters, whatever they are. For "000000001234" there is no dot, the length is twelve, and str.substring(0, 8) gives "00000000". Price becomes 0 and profit becomes minus minPrice, although the user plainly meant 1234. A shorter case is "05", which passes untouched. Double.valueOf reads it as 5, but the field keeps showing "05". Removing surplus leading zeros before applying the eight-digit cap fixes both cases.

I want the cleanup to be one pure step from the typed text to the cleaned text. I split on the first dot. I keep at most the dot plus two fraction digits, strip leading zeros from the integer part down to a single digit, use "0" when the integer part is empty, and then cap the integer part at eight characters. This keeps the existing results: "9.999" becomes "9.99", ".8" becomes "0.8", "35.678" becomes "35.67", and "123456789.5" becomes "12345678.5". New cases: "05" becomes "5", "00.5" becomes "0.5", and "000000001234" becomes "1234". A bare "." still becomes "0.", as before. I make it a package-private static method so a plain unit test can pin it down without an Android view.

Re-entry is handled with a boolean field on the watcher. When the cleaned text differs from what was typed, afterTextChanged sets the flag, calls setText and setSelection, and clears the flag in a finally block. The nested afterTextChanged sees the flag and returns at once. beforeTextChanged gets the same early return, so our own rewrite does not disturb profit. The outer call then parses the cleaned string it already has and sets price, profit and the commission view exactly once. The cursor still goes to the end of the text, as it does today.

Another option would be to keep the staged checks and just reload str from priceEdit after each setText. That would stop the duplicate write at the end, but the nested passes would remain, and the leading-zero problem still needs new logic wherever the cap is applied. Another option is an InputFilter on the EditText, but that lives in the panel, which is outside this watcher's job. Working the whole result out first and writing it back once keeps everything in this class.

Edge cases. The empty field branch is unchanged: price 0, profit minus minPrice, and the commission view is still updated after the if/else for both branches. Stripping zeros stops at one digit, so "0" stays "0", and "0." stays "0." while the user is on the way to "0.5". Text that contains a second dot still fails to parse, as it does now. I leave that to the field's input type and do not claim to handle it. The flag is reset in finally, so an exception from setText cannot leave the watcher muted. The constructor and the fields that GoodsStyleView builds the watcher with are unchanged; the panel only creates it with new PriceTextWatcher(this).

The comments need to match. The file header should say that leading zeros are dropped and that the rewrite happens once while the watcher's own events are ignored. The method's Javadoc gets the leading-zero note. The inline comment that describes the cleanup and the parse gets its examples updated, including "007.5" becoming "7.5".

A test of the static cleanup should cover: "35.678" to "35.67", ".8" to "0.8", "9.999" to "9.99", "05" to "5", "00.5" to "0.5", "000000001234" to "1234", "123456789.999" to "12345678.99", "0" unchanged, and "." to "0.". An instrumented check could also confirm that typing "123456789.999" ends with "12345678.99" in the field and a profit equal to that value minus minPrice.

@@ -1,7 +1,9 @@
 /*
- * Limits the sale price typed into a GoodsStyleView to eight integer digits and two decimals, then
- * recomputes profit as price minus minPrice and shows it in the commission view. The state lives
- * in the panel's price and profit fields, and afterTextChanged sets both on every edit.
+ * Limits the sale price typed into a GoodsStyleView to eight integer digits and two decimals,
+ * drops surplus leading zeros, then recomputes profit as price minus minPrice and shows it in the
+ * commission view. The cleaned text is written back at most once per edit, and the watcher
+ * ignores the change events that its own rewrite fires. The state lives in the panel's price and
+ * profit fields, and afterTextChanged sets both on every edit made by the user.
  */
 package com.dalsaza.umgg.ui.view;
 
@@ -18,6 +20,9 @@
 class PriceTextWatcher implements TextWatcher {
     final GoodsStyleView panel;
 
+    /** true while the watcher itself is rewriting priceEdit */
+    private boolean selfEditing;
+
     PriceTextWatcher(GoodsStyleView goodsStyleView) {
         panel = goodsStyleView;
     }
@@ -29,15 +34,22 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        if (selfEditing) {
+            return;
+        }
         // 底价加售价
         panel.profit = panel.price + panel.minPrice;
     }
 
     /**
-     * 商品卖价限定 8位整数 2位小数
+     * 商品卖价限定 8位整数 2位小数, 并去掉多余的前导 0
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Our own setText below fires this watcher again; the outer call finishes the work.
+        if (selfEditing) {
+            return;
+        }
         String str = panel.priceEdit.getText().toString();
         // An empty field counts as a price of 0, so the amount shown becomes minus the minimum
         // price.
@@ -45,38 +57,21 @@
             panel.price = 0;
             panel.profit = -panel.minPrice;
         } else {
-            // This is the same cleanup used for the spec price field: "9.999" becomes "9.99" and
-            // ".8" becomes "0.8".
-            if (str.contains(".") && str.length() - 1 - str.indexOf(".") > 2
-                    || ".".equals(str.substring(0, 1))) {
-                String str1 = str;
-                if (str.contains(".") && str.length() - 1 - str.indexOf(".") > 2) {
-                    str1 = str.substring(0, str.indexOf(".") + 3);
+            // The whole cleanup is worked out first and written back at most once: "9.999"
+            // becomes "9.99", ".8" becomes "0.8" and "007.5" becomes "7.5".
+            String cleaned = normalizePrice(str);
+            if (!cleaned.equals(str)) {
+                selfEditing = true;
+                try {
+                    panel.priceEdit.setText(cleaned);
+                    panel.priceEdit.setSelection(cleaned.length());
+                } finally {
+                    selfEditing = false;
                 }
-                if (".".equals(str.substring(0, 1))) {
-                    str1 = "0" + str1;
-                }
-                str = str1;
-                panel.priceEdit.setText(str1);
-                panel.priceEdit.setSelection(str1.length());
             }
-            if (str.contains(".")) {
-                if (str.substring(0, str.indexOf(".")).length() > 8) {
-                    str = str.substring(0, 8) + str.substring(str.indexOf("."), str.length());
-                    panel.priceEdit.setText(str);
-                    panel.priceEdit.setSelection(str.length());
-                }
-            } else {
-                if (str.substring(0, str.length()).length() > 8) {
-                    str = str.substring(0, 8);
-                    panel.priceEdit.setText(str);
-                    panel.priceEdit.setSelection(str.length());
-                }
-
-            }
-            // The price is parsed from the field after any rewrite. With minPrice 20 and input
+            // The price is parsed from the cleaned text. With minPrice 20 and input
             // "35.678", the text becomes "35.67" and profit is about 15.67.
-            panel.price = Double.valueOf(panel.priceEdit.getText().toString());
+            panel.price = Double.valueOf(cleaned);
             panel.profit = panel.price - panel.minPrice;
         }
         // This runs in both branches, so the commission view also updates when the field is
@@ -84,4 +79,28 @@
         panel.commissionView.setText(PriceUtils.formatPrice(Double.valueOf(panel.profit)));
 
     }
+
+    /**
+     * 整理售价文本: 小数最多 2 位, 去掉多余前导 0, 整数部分为空时补 0, 整数最多 8 位
+     */
+    static String normalizePrice(String str) {
+        int dot = str.indexOf(".");
+        String intPart = dot < 0 ? str : str.substring(0, dot);
+        String fraction = dot < 0 ? "" : str.substring(dot);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        int i = 0;
+        while (i < intPart.length() - 1 && intPart.charAt(i) == '0') {
+            i++;
+        }
+        intPart = intPart.substring(i);
+        if (intPart.length() == 0) {
+            intPart = "0";
+        }
+        if (intPart.length() > 8) {
+            intPart = intPart.substring(0, 8);
+        }
+        return intPart + fraction;
+    }
 }
